Turning a payload into a saved QR code is written out twice in this fragment. The generate button goes through the shared save routine, but the geocoding task keeps its own full copy of the render, JPEG write, duplicate scan, update and insert steps, differing only in which text it compares and stores. The click handler also builds the same kind of encoder in three branches. Any fix to saving has to be made twice and the copies can drift apart. Every path should reach one save routine, and stored rows, file names, messages and image display must stay exactly as they are.

The fragment has two ways to produce a code. The generate button builds a payload in onClick, constructs a QRCodeEncoder and calls qr_genrate_store_in_database, which reads the payload from the str_string field. The nested geocoding task, in onPostExecute, builds its own location encoder and then carries roughly ninety lines that repeat that method step by step. It renders the bitmap, writes the timestamp-named JPEG, reads the QRCODEGENRATE list, scans it for a case-insensitive text and type match, and then either updates the row or inserts a new one, and finally sets the image. The only real difference is that the copy compares against and inserts qrInputText, where the method uses str_string.

The copy exists because the save routine is tied to a field. Since qr_genrate_store_in_database takes its text from str_string, the task could not reuse it without overwriting str_string. So someone pasted the whole body and swapped one identifier in two places. The doc comment on the nested class even says so: it repeats the save steps inline, comparing and storing qrInputText instead of str_string.

The click handler has a smaller version of the same issue. The contact, location and single-field branches each write the same two statements: assign a new QRCodeEncoder built from str_string, a bundle or null, qr_type_str, the QR_CODE format name and 500, and then call the save. The geocoding task writes the same construction with qrInputText and 300. Four places decide how a payload becomes an encoder, and in every one the text given to the encoder is the text the save has to compare and store. Nothing ties those two together except the author remembering to use the same variable in both.

I want one entry point that takes the text, the extras bundle and the dimension, builds the encoder from them and hands the same text to the save. The save itself takes its text as a parameter rather than reading str_string. With that, the text that is encoded and the text that is stored come from a single argument and cannot disagree. The dimension stays a caller's choice, so the click path keeps passing 500 and the geocoding path keeps passing 300. The existing comment about that difference stays next to the geocoding call.

One alternative is for onPostExecute to assign qrInputText to str_string and then call the existing no-argument method. It would work, but it makes the hidden field hand-off worse, because a background result would write a field that the click handler also uses. Another is to give the save routine a second name and keep the field version. A parameter is the smallest honest fix. I still keep the protected no-argument qr_genrate_store_in_database and have it forward str_string. It is protected, so a subclass elsewhere might probably rely on it, and keeping it costs only three lines. The new encoder helper and the parameterised save are private, because nothing outside needs them.

In onClick the contact branch now passes str_string and bndle with 500, the location branch passes str_string and bndle with 500, and the email, phone, SMS and text branch passes str_string and null with 500. These are exactly the arguments the branches use today. qr_type_str is still set by each branch before the call, and the helper reads the field just as the inline constructions did, so the encoder kind does not change.

In onPostExecute the coordinates are still read first, and qr_type_str, qr_type_str_value and bndle are still assigned as before. The whole duplicated block then becomes a single call that passes qrInputText, bndle and 300. The shared save catches WriterException itself and catches Exception around the file and database work, just as the copy did. A save failure still only logs and then shows the image, and an encoding failure still skips the display. The surrounding catch for JSONException still has statements that throw it, namely the result.get and getJSONObject calls, so it still compiles and still skips encoding when results are missing or empty.

Inside the save routine only two lines change meaning. The duplicate scan compares getText() against the parameter instead of str_string, and the insert binds the parameter as its first value. The type comparison still uses qr_type_str_value, and the update still writes colsvalues for id = keyid. The insert still uses NULL first, a literal 0 last and the absolute JPEG path in between. The table layout and stored values are unchanged, so saved history reads the same.

Take the text kind with input "  Hello " as an example. Today onClick trims it to "Hello" and sets str_string to "Hello". It builds the encoder with "Hello", a null bundle, "TEXT_TYPE" and 500, and the save compares stored rows against "Hello" with type "TEXT". If nothing matches, it inserts "Hello", "TEXT", the date and the path. With the new lines the helper receives "Hello", null and 500, builds the identical encoder and calls the save with "Hello". The comparison, the insert and the image are the same.

For a geocoding example, suppose qrInputText was "Main St" when the task ran. doInBackground rewrites the field to "Main%20St". Today onPostExecute encodes "Main%20St" at 300 with the LAT and LONG bundle and compares and stores "Main%20St" under "LOCATION". With the new lines the helper receives "Main%20St", the bundle and 300, and the shared save compares and stores "Main%20St". That space-escaping quirk is kept on purpose, because this work must not change what gets stored. The comment in doInBackground that describes it stays true.

Some edge cases need a check. str_string keeps its current role for the click path and is no longer written by anything new. The no-argument method forwards the field's current value, which starts as "". The shared save still overwrites bitmap, qr_gen_list, bdata, keyid and colsvalues exactly as both copies did. onDestroy and setting_for_QR_TYPE see the same field states afterwards.

Some comments have to change with the code. The doc on qr_genrate_store_in_database says it needs str_string set by onClick, which stops being true of the parameterised form. The doc on the nested task says the save steps are repeated inline, which stops being true. The remaining comments inside the save, about the last match winning, keeping the stored url and the column order of the insert, still describe the shared body and stay as they are.

This is not the place to unify the six near-identical listeners in the kind dialog, or the double parsing of latitude and longitude in onClick. Those are separate duplications with their own ordering details, and mixing them in would blur a change that should behave exactly the same. The only caller of the fragment elsewhere constructs it with the no-argument constructor, and a test checks its type with instanceof. Neither depends on these members.

A test should pin down that both paths produce the same row shape. Generating a text code twice should insert once and then only refresh the date. A geocoding result should store the escaped query text under "LOCATION" with the JPEG path. If the Android database and file system can be faked, it is also worth asserting that a stored "HELLO" row of type "TEXT" is matched by new input "hello" through either entry point. That shows the comparison really uses the passed text.

@@ -406,10 +406,7 @@
 
 							Log.e("str_string",""+str_string);
 
-							qrCodeEncoder = new QRCodeEncoder(str_string,bndle,qr_type_str
-									,BarcodeFormat.QR_CODE.toString(), 500);
-
-							qr_genrate_store_in_database();
+							encode_and_store(str_string, bndle, 500);
 
 						}else
 						{
@@ -433,9 +430,7 @@
 							bndle.putFloat("LAT", Float.parseFloat(qrInputText));
 							bndle.putFloat("LONG", Float.parseFloat(qrInput_2_text));
 
-							qrCodeEncoder = new QRCodeEncoder(str_string,bndle,qr_type_str
-									,BarcodeFormat.QR_CODE.toString(), 500);
-							qr_genrate_store_in_database();
+							encode_and_store(str_string, bndle, 500);
 						}
 						else
 						{
@@ -450,9 +445,7 @@
 						if(qrInputText!=null&&qrInputText.length()!=0)
 						{
 							str_string=qrInputText;
-							qrCodeEncoder = new QRCodeEncoder(str_string,null,qr_type_str
-									,BarcodeFormat.QR_CODE.toString(), 500);
-							qr_genrate_store_in_database();
+							encode_and_store(str_string, null, 500);
 
 						}else
 						{
@@ -719,12 +712,32 @@
 
 	}
 	/**
-	 * Needs qrCodeEncoder, str_string and qr_type_str_value set by onClick. It renders the bitmap,
-	 * writes it to a timestamp-named JPEG in QR_Constant_Data.direct_icon, then inserts a new row
-	 * or refreshes the date of an existing one with the same text and type. The image is shown
-	 * even if the file or database step fails.
+	 * Builds the encoder for text with the given extras and size, then saves and shows the
+	 * result. The click path and the geocoding task both come through here, so the text that is
+	 * encoded is always the text that is compared and stored. qr_type_str and qr_type_str_value
+	 * must already be set for the kind.
+	 */
+	private void encode_and_store(String text, Bundle extras, int dimension)
+	{
+		qrCodeEncoder = new QRCodeEncoder(text,extras,qr_type_str
+				,BarcodeFormat.QR_CODE.toString(), dimension);
+		qr_genrate_store_in_database(text);
+	}
+
+	/**
+	 * Saves the current qrCodeEncoder output under the text in str_string.
 	 */
 	protected void qr_genrate_store_in_database() {
+		qr_genrate_store_in_database(str_string);
+	}
+
+	/**
+	 * Needs qrCodeEncoder and qr_type_str_value already set. It renders the bitmap, writes it to
+	 * a timestamp-named JPEG in QR_Constant_Data.direct_icon, then inserts a new row for text or
+	 * refreshes the date of an existing one with the same text and type. The image is shown even
+	 * if the file or database step fails.
+	 */
+	private void qr_genrate_store_in_database(String text) {
 
 
 		try {
@@ -778,7 +791,7 @@
 				{
 					for(int i=0; i<qr_gen_list.size(); i++)
 					{
-						if(qr_gen_list.get(i).getText().equalsIgnoreCase(str_string)&&qr_gen_list.get(i).getType().equalsIgnoreCase(qr_type_str_value))
+						if(qr_gen_list.get(i).getText().equalsIgnoreCase(text)&&qr_gen_list.get(i).getType().equalsIgnoreCase(qr_type_str_value))
 						{
 							bdata=true;
 							keyid=qr_gen_list.get(i).getId();
@@ -812,7 +825,7 @@
 					// NULL goes in the first column and a literal 0 in the last, with text, type,
 					// date and the absolute JPEG path bound in between.
 					QR_Constant_Data.db.execSQL("INSERT INTO QRCODEGENRATE VALUES(NULL,?,?,?,?,0);",
-							new Object[] { str_string, qr_type_str_value, system_Date, mypath.getAbsolutePath() });
+							new Object[] { text, qr_type_str_value, system_Date, mypath.getAbsolutePath() });
 					QR_Constant_Data.db.close();
 
 				}
@@ -838,9 +851,8 @@
 	
 	/**
 	 * Fetches geocoding JSON for the text in qrInputText on a background thread. onPostExecute
-	 * then reads the first result's coordinates, builds a location encoder and repeats the save
-	 * steps of qr_genrate_store_in_database inline, comparing and storing qrInputText instead of
-	 * str_string.
+	 * then reads the first result's coordinates and passes qrInputText with a location bundle to
+	 * encode_and_store, so qrInputText rather than str_string is encoded, compared and stored.
 	 */
 	private class WebserviceCallTask_QR_Code_genrate extends AsyncTask<String, Void, JSONObject> {
 
@@ -924,99 +936,9 @@
 					
 						
 
-					// 300 is passed here, whereas the click path passes 500.
-					qrCodeEncoder = new QRCodeEncoder(qrInputText,bndle,qr_type_str
-							,BarcodeFormat.QR_CODE.toString(), 300);
-
-					
-					try {
-						
-						bitmap = qrCodeEncoder.encodeAsBitmap();
-						
-						
-						
-						try {
-							String str_filedate = QR_Constant_Data.simpleDateFormat_filename.format(new Date(System.currentTimeMillis()));
-
-							String system_Date = QR_Constant_Data.simpleDateFormat_full.format(new Date(System.currentTimeMillis()));
-
-
-							File mypath = new File(QR_Constant_Data.direct_icon, str_filedate + ".jpg");
-							Log.e("load mypath", mypath.toString());
-							FileOutputStream fos;
-
-							fos = new FileOutputStream(mypath);
-
-							BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-							ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos1);
-							byte[] b1 = baos1.toByteArray();
-
-							bos.write(b1);
-							bos.flush();
-							bos.close();
-
-							qr_gen_list=new ArrayList<CodeGenerateData>();
-
-							QR_Constant_Data.sql_qr_genrate.Read();
-
-							qr_gen_list=QR_Constant_Data.sql_qr_genrate.getAllqr_gen_ListData();
-
-							QR_Constant_Data.db.close();
-
-							bdata=false;
-
-							if(!qr_gen_list.isEmpty())
-							{
-								for(int i=0; i<qr_gen_list.size(); i++)
-								{
-									// Same case-insensitive text and type match as the click path,
-									// but against the space-escaped qrInputText.
-									if(qr_gen_list.get(i).getText().equalsIgnoreCase(qrInputText)&&qr_gen_list.get(i).getType().equalsIgnoreCase(qr_type_str_value))
-									{
-										bdata=true;
-										keyid=qr_gen_list.get(i).getId();
-										colsvalues=new String[]{String.valueOf(qr_gen_list.get(i).getId()),qr_gen_list.get(i).getText(),qr_gen_list.get(i).getType(),system_Date,qr_gen_list.get(i).getUrl(),qr_gen_list.get(i).getFav_item()};
-
-
-									}
-
-								}
-
-							}
-
-							if(bdata)
-							{
-								QR_Constant_Data.sql_qr_genrate.Write();;
-
-								QR_Constant_Data.sql_qr_genrate.update("QRCODEGENRATE", QR_Constant_Data.str_qr_code_gen_cols, colsvalues, "id" +" = ?", new String[] { String.valueOf(keyid)});
-								QR_Constant_Data.db.close();
-
-								Log.e("bdata", ""+bdata);
-								Log.e("bdata", ""+bdata);
-
-							}else
-							{
-								QR_Constant_Data.sql_qr_genrate.Write();
-								QR_Constant_Data.db.execSQL("INSERT INTO QRCODEGENRATE VALUES(NULL,?,?,?,?,0);",
-										new Object[] { qrInputText, qr_type_str_value, system_Date, mypath.getAbsolutePath() });
-								QR_Constant_Data.db.close();
-
-							}
-
-						} catch (Exception e) {
-							Log.e("Exception Error:- ", ""+e.toString());
-						}
-						
-						
-						
-						
-						myImage.setImageBitmap(bitmap);
-					} catch (WriterException e) {
-						e.printStackTrace();
-						Log.e("WriterException Error:- ", ""+e.toString());
-					}
+					// 300 is passed here, whereas the click path passes 500. The shared save
+					// compares and stores the space-escaped qrInputText.
+					encode_and_store(qrInputText, bndle, 300);
 
 
 
